Callers that trigger the box upload cannot tell whether the server accepted it. The reply is only logged inside the DAO. A caller should be able to receive the reply, success, error, cancellation and finish, while today's no-argument upload keeps working exactly as before.

uploadToCloud builds a JSON array from the stored boxes and posts it asynchronously with x.http().post. The anonymous Callback.CommonCallback it passes only logs "====onSuccess:" or "====onError:" through HyLogger, and onCancelled and onFinished are empty. The method returns void before any reply arrives, so a screen that wants to show "uploaded" or retry on failure has nothing to react to. The comment above the post even says the result is not used.

I plan to keep uploadToCloud() unchanged for existing callers and have it delegate to a new overload that takes a Callback.CommonCallback<String>. The anonymous callback inside keeps its logging and then forwards each event to the caller's callback when it is not null. I prefer this to returning a value or blocking for the reply, because the request is asynchronous and the file already uses xUtils callbacks. Reusing the library's own callback type needs no new import and no new interface. The parameter must be final or effectively final because the anonymous class captures it.

There are edge cases. With no stored boxes, or a null list, the method still returns before building any request. If building the JSON or the request throws, the catch only prints. In both cases the caller's callback is never invoked, and I document that on the overload so nobody waits for onFinished that never comes. The logging order stays the same: HyLogger first, then the forwarded call. I also rewrite the comment above the post, because it now forwards the result. A test should pin down that, with boxes stored and a failing endpoint, the passed callback receives onError and then onFinished. It should also check that uploadToCloud() with no argument behaves as before.

Take two stored boxes and a server that rejects the post. Today the code logs "====onError:" and nothing else happens. With uploadToCloud(cb), it logs "====onError:", calls cb.onError(ex, isOnCallback), and then calls cb.onFinished() when xUtils finishes. With zero boxes, both versions return immediately and cb is never called.

@@ -160,6 +160,14 @@
 	 * building any request.
 	 */
 	public void uploadToCloud() {
+		uploadToCloud(null);
+	}
+
+	/**
+	 * Same as uploadToCloud(), but also forwards the server reply to callback when it is not
+	 * null. The callback is never called when no box is stored or the request cannot be built.
+	 */
+	public void uploadToCloud(final Callback.CommonCallback<String> callback) {
 		BoxInfoDao infoDao = new BoxInfoDao(this.mContext);
 		List<BoxInfo> boxInfoList = infoDao.getBoxInfoList();
 		if (null == boxInfoList || 0 == boxInfoList.size()) {
@@ -237,31 +245,41 @@
 			body.setContentType("application/json");
 			params.setRequestBody(body);
 
-			// The POST is asynchronous, so this method returns before any reply; both callbacks
-			// only log and the result is not used.
+			// The POST is asynchronous, so this method returns before any reply; each event is
+			// logged where it was before and then passed on to the caller's callback, if any.
 			x.http().post(params,
 					new Callback.CommonCallback<String>() {
 
 						@Override
 						public void onCancelled(CancelledException cex) {
-
+							if (null != callback) {
+								callback.onCancelled(cex);
+							}
 						}
 
 						@Override
 						public void onError(Throwable ex, boolean isOnCallback) {
 							HyLogger.d(TAG,
 									"====onError:");
+							if (null != callback) {
+								callback.onError(ex, isOnCallback);
+							}
 						}
 
 						@Override
 						public void onFinished() {
-
+							if (null != callback) {
+								callback.onFinished();
+							}
 						}
 
 						@Override
 						public void onSuccess(String result) {
 							HyLogger.d(TAG,
 									"====onSuccess:");
+							if (null != callback) {
+								callback.onSuccess(result);
+							}
 						}
 					});
 
